The compass always samples its sensors at one fixed quarter-second rate, which is coarse for a live needle and wasteful for slow background use. Let whoever creates RxCompass choose the interval, rejecting zero or negative values. Existing construction must keep today's rate.

Both throttledAccelerometer and throttledMagnetometer use CompassHelper.quarterSecondMicros twice: once as the delay passed to observeSensor, and once as the throttleLast window. The constructor takes only the sensor provider, the rotation manager and the SensorManager, so a caller has no way to influence the rate. A screen that draws a turning needle and a feature that needs an occasional heading both get the same cadence.

I want the interval to be a constructor property, because the two streams feed one azimuth and should share one rate. A parameter on each observing method would have to be passed down to both helpers and would let two subscribers of the same compass disagree. The sampling delay and the throttle window should also stay tied to one value. If only the window shrank, the sensor might still deliver at the old pace, and if only the delay shrank, the extra events would be thrown away.

With the present lines, every instance passes at most one event per stream in each quarter-second window, so about four per second. With an interval of 50000, the window becomes 50 milliseconds, and up to twenty events per second pass if the sensor delivers them. Omitting the argument still gives CompassHelper.quarterSecondMicros in all four positions. The smoothing blends once per sample, so a shorter interval also makes the heading settle faster in real time. That belongs in the class documentation, since a caller would notice it.

AccountDetailsSubcomponent constructs RxCompass from Java with three arguments, and a Kotlin default value alone would break that call, so the constructor needs @JvmOverloads. An interval of 0 or -1 makes no sense as a throttle window, so construction should fail with IllegalArgumentException instead of leaving the problem to surface on subscription. Tests should pin down that the three-argument form requests the quarter-second delay, that a custom value reaches observeSensor for both sensor types and sets the throttle window, and that 0 is rejected.

@@ -17,11 +17,20 @@
 import location.LocationInfo
 import units.Angle
 
-class RxCompass(
+/**
+ * [samplingPeriodMicros] sets how often each sensor is read. Smoothing is applied per sample, so a
+ * shorter period also makes the azimuth settle faster.
+ */
+class RxCompass @JvmOverloads constructor(
     private val reactiveSensors: ReactiveSensorProvider,
     private val displayRotationManager: DisplayRotationManager,
-    private val sensorManager: SensorManager
+    private val sensorManager: SensorManager,
+    private val samplingPeriodMicros: Int = CompassHelper.quarterSecondMicros
 ) {
+
+    init {
+        require(samplingPeriodMicros > 0) { "samplingPeriodMicros must be positive: $samplingPeriodMicros" }
+    }
 
     /**
      * Each thread gets its own 16-element matrix buffers and 3-element orientation buffer, which
@@ -41,17 +50,17 @@
     }
 
     /**
-     * The same constant serves as the sampling delay and, read as microseconds, as the throttle
+     * [samplingPeriodMicros] serves both as the requested sampling delay and as the throttle
      * window; only the last event in each window passes.
      */
     private fun throttledAccelerometer(): Flowable<ReactiveSensorEventWrapper> {
-        return reactiveSensors.observeSensor(Sensor.TYPE_ACCELEROMETER, CompassHelper.quarterSecondMicros)
-            .throttleLast(CompassHelper.quarterSecondMicros.toLong(), TimeUnit.MICROSECONDS)
+        return reactiveSensors.observeSensor(Sensor.TYPE_ACCELEROMETER, samplingPeriodMicros)
+            .throttleLast(samplingPeriodMicros.toLong(), TimeUnit.MICROSECONDS)
     }
 
     private fun throttledMagnetometer(): Flowable<ReactiveSensorEventWrapper> {
-        return reactiveSensors.observeSensor(Sensor.TYPE_MAGNETIC_FIELD, CompassHelper.quarterSecondMicros)
-            .throttleLast(CompassHelper.quarterSecondMicros.toLong(), TimeUnit.MICROSECONDS)
+        return reactiveSensors.observeSensor(Sensor.TYPE_MAGNETIC_FIELD, samplingPeriodMicros)
+            .throttleLast(samplingPeriodMicros.toLong(), TimeUnit.MICROSECONDS)
     }
 
     private fun computeAzimuth(remapped: FloatArray, orientation: FloatArray): Angle {
